On US car adverts whose contact buttons come from the server, the call-me-back button shows as available even when a call was already requested. It should appear disabled there, just as with the built-in buttons, so buyers are not invited to ask twice.

getContactButtonList has two sources of buttons. If the validated list from the advert is non-empty, it returns that list as it is. Only when that list is null or empty does it reach the isCarsFromUSA branch, where ad.isCallRequestedUsa() or the tracker's isRequestedAdvertCallback decides whether CALL_ME_BACK starts disabled. So the request state is consulted for the hard-coded pair alone, and showAdvert passes whichever list it gets straight to view.showContactButtons.

Take a US car advert where isCallRequestedUsa() is true. With no server buttons, the present lines give an enabled CHAT and a disabled CALL_ME_BACK, which is right. With a server list of CHAT and CALL_ME_BACK, the method returns early and nothing here disables the second button. After the change, showAdvert shows the same list and then disables CALL_ME_BACK. If neither the advert nor the tracker records a request, both cases stay as they are today.

I want one answer to whether a call was already requested, so the condition moves into a small private method used in both places. Reordering the sources so that the hard-coded pair wins would discard the server's choice of buttons, which is meant to take priority. Disabling by type through the view, once the buttons are shown, leaves the server's list and its order untouched. The hard-coded button still starts out disabled, so the second call merely repeats that state.

The check includes isCarsFromUSA(), because the tracker may also record callbacks for ordinary adverts, and those should not have a button switched off by this rule. A server list may also lack CALL_ME_BACK altogether; disableContactButton probably ignores a type that is not on screen, but that still has to be checked. Tests should pin down a server list with the advert flag set, the same list with only the tracker set, a server list with neither, and an advert that is not a US car with the tracker set, where disableContactButton must not be called.

@@ -224,6 +224,11 @@
             if (shouldDisplaySection(AdSection.SELLER_CONTACT_BUTTONS)) {
                 List<AdButton> buttons = getContactButtonList();
                 view.showContactButtons(buttons);
+                // Buttons sent by the server do not carry the local request state, so it is
+                // applied after they are shown.
+                if (isCallMeBackRequested()) {
+                    view.disableContactButton(AdButtonType.CALL_ME_BACK);
+                }
             }
             if (shouldDisplaySection(AdSection.SELLER_INFO)) {
                 // Ratings already present on the advert are shown directly; otherwise they are
@@ -255,6 +260,14 @@
     }
 
     // region buttons logic
+    private boolean isCallMeBackRequested() {
+        // True if the advert says a call was already requested or the app-wide tracker recorded a
+        // request for this advert id; only adverts of cars from USA are considered.
+        return isCarsFromUSA()
+                && (ad.isCallRequestedUsa()
+                || JijiApp.app().getGlobalViewsTracker().isRequestedAdvertCallback(ad.getId()));
+    }
+
     private List<AdButton> getContactButtonList() {
         // Buttons sent by the server, after validation, take priority; the hard-coded sets below
         // are used only when that yields null or an empty list.
@@ -263,12 +276,8 @@
             return res;
 
         if (isCarsFromUSA()) {
-            // Call-me-back starts disabled if the advert says a call was already requested or the
-            // app-wide tracker recorded a request for this advert id.
-            boolean disabled = ad.isCallRequestedUsa()
-                    || JijiApp.app().getGlobalViewsTracker().isRequestedAdvertCallback(ad.getId());
             AdButton callMeBack = BaseContactButtonsManager.createButton(AdButtonType.CALL_ME_BACK);
-            callMeBack.setDisabled(disabled);
+            callMeBack.setDisabled(isCallMeBackRequested());
             return Arrays.asList(
                     BaseContactButtonsManager.createButton(AdButtonType.CHAT),
                     callMeBack
